Once every refresh group is deleted from the project's refresh settings and saved, the built-in groups (JDK core, Swing, JBuilder, javax) never come back. The stored add-defaults flag suppresses them from then on. A single deleted default group also cannot be recovered without retyping its name and package expression by hand. The groups panel should offer a button that puts back any built-in groups missing from the table. It must leave the user's own groups and any groups still present untouched. Like the other group buttons, it must be unavailable while a refresh is running.

When the project has no stored groups, buildGroupsModel calls addDefaultGroups. That method adds the four built-in rows only while ClassInsightSettings.getAddDefaults is false. When the user empties the table and saves, saveGroups sets that flag to true. Nothing in the panel ever sets it back, so from then on every load yields an empty table. The only way to rebuild the defaults is to open the dialog four times and type package expressions such as "com.borland.jbuilder;com.borland.primetime" from memory. The same problem applies when the user removes just one default, for example "Swing". Remove is a single click, and nothing undoes it.

The data is already in the class. The static arrays defaultRootNames and defaultRootPackages, with defaultRootCount, hold exactly the rows addDefaultGroups would create. So the missing piece is a way for the user to trigger that restore from the panel. I want a side-panel button, which I will label "Defaults" with mnemonic 'D'. The letters A, E, R and L are already taken by other buttons. Clicking it appends each built-in group that is not already in the table.

I considered resetting the add-defaults flag and reloading through loadGroupsTable. That would throw away unsaved edits and every user group, because buildGroupsModel builds a completely fresh model. It would also only restore defaults when the stored count is 0. Calling addDefaultGroups directly on the current model is also wrong. It checks the stored flag, so after an emptied save it would do nothing, which is exactly the case I care about. It also appends all four rows unconditionally, duplicating groups the user kept. So the new handler walks the default arrays itself. It skips any default whose name already appears in column 0, and appends the rest with model.addRow in the default order.

For the duplicate check I compare by name, because the name is what the user sees and what identifies a group in the table. If a user kept "JDK core" but changed its packages, restoring defaults leaves that row alone rather than adding a second "JDK core". A small static helper scans column 0 of a TableModel and returns the row index or -1. I compare with name.equals(model.getValueAt(i, 0)), so a null cell simply does not match instead of throwing. The match is exact and case-sensitive. A group renamed to "swing" therefore counts as a different group, and "Swing" is added next to it. That seems acceptable and is easy to explain.

After appending, the handler selects the first row it added, as onAddGroup selects the row it appends. That index is the row count taken just before the first addRow. If nothing was missing, no row is added and the selection stays where it was. The table model listener and the selection listener already call updateButtonStates, so Edit, Remove and Refresh become enabled once a row exists and is selected. The handler does not need to touch the buttons itself.

Here is an example. The table holds "JDK core" at index 0 and a user group "Mine" at index 1. Today there is no way back to the other defaults except typing them. With the new handler, "JDK core" is skipped, and "Swing", "JBuilder" and "javax" land at indexes 2, 3 and 4 with their packages "javax.swing", "com.borland.jbuilder;com.borland.primetime" and "javax". Index 2 is selected. In a second case the user has deleted everything, so the model has zero rows. Today every button except Add and the three Refresh Now buttons stays disabled, and the table stays empty. With the handler, all four defaults are appended at indexes 0 to 3 and index 0 is selected.

Persistence needs no change. The handler only edits the table model, and nothing is written until saveSettings runs. At that point saveGroups stores a non-zero count and the rows. It leaves the add-defaults flag as it was, because it only sets the flag when the count is 0. buildGroupsModel then reads the stored rows, since the count is no longer 0, so the flag being true does no harm. If the user restores defaults and then cancels the options page, nothing is stored, which matches how Add and Remove behave.

The existing buttons each use a small listener class from this package that forwards to an on... method. Those classes live in their own files. Since I am keeping this work inside the panel, I wire the new button with an anonymous ActionListener that forwards to onRestoreDefaults. That keeps the same forwarding shape without introducing another file. It needs an import of java.awt.event.ActionListener. The handler is package-private and final like onAddGroup, so a separate listener class could be used later without changing anything else.

Layout comes next. The side panel currently places Add, Edit and Remove in grid rows 0 to 2, the weight-100 spacer in row 3 and Refresh in row 4. I place the new button in row 3 with the same 1.0 vertical weight, NORTH anchor, HORIZONTAL fill and insets as Edit and Remove. The spacer moves to row 4 and Refresh to row 5. The spacer keeps its 100.0 weight, so Refresh is still pushed to the bottom and the new button sits directly under Remove. The comment above those calls describes the row numbers and has to be corrected to match.

Button state follows the rule Add uses. The new button does not depend on a selection or on existing rows, and an empty table is exactly when it is most useful. It is disabled only while refreshing is true, so updateButtonStates gains defaultsButton.setEnabled(!refreshing). The javadoc on updateButtonStates, which lists the buttons that depend only on no refresh running, must name it too. Otherwise that comment becomes false.

Some edge cases need checking. Before loadSettings runs, groupsTable still carries the JTable's initial model. That model is also a DefaultTableModel, so the cast in the handler is as safe as the one in onAddGroup and onRemoveGroup. The panel is not yet listening to that model, but the same is true for Add. If defaultRootNames were ever shorter than defaultRootCount, the loop would fail the same way addDefaultGroups would. The comment on those arrays already requires them to hold at least that many entries.

A test should pin down several behaviours. On an empty model, restoring defaults yields four rows in the order of defaultRootNames with matching packages, and row 0 is selected. On a model that already holds "Swing" with custom packages, exactly three rows are added and the custom "Swing" row is unchanged. On a model containing all four names, a second click adds nothing and keeps the current selection. While isRefreshing is true, the button is disabled. After saveSettings on a restored table, buildGroupsModel returns the same rows even though the add-defaults flag was set by an earlier empty save.

@@ -21,6 +21,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
@@ -153,6 +154,7 @@
   JButton refreshButton = new JButton();
   JPanel spacerPanel = new JPanel();
   JButton removeButton = new JButton();
+  JButton defaultsButton = new JButton();
   JPanel tablePanel = new JPanel();
   JPanel sidePanel = new JPanel();
   GridBagLayout autoRefreshLayout = new GridBagLayout();
@@ -215,6 +217,13 @@
     removeButton.setMnemonic('R');
     removeButton.setText("Remove");
     removeButton.addActionListener(new RemoveGroupListener(this));
+    defaultsButton.setMnemonic('D');
+    defaultsButton.setText("Defaults");
+    defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        onRestoreDefaults(e);
+      }
+    });
     tablePanel.setLayout(tableLayout);
     sidePanel.setLayout(sideLayout);
     rebuildCheckBox.setText("Refresh project classes after project rebuid finishing");
@@ -265,9 +274,9 @@
                                                 GridBagConstraints.NONE,
                                                 new Insets(0, 0, 0, 0), 0, 0));
     add(groupsPanel, BorderLayout.CENTER);
-    // Add, Edit and Remove sit in grid rows 0 to 2 and Refresh in row 4; the spacer in row 3 below
-    // has weight 100 against their 1.0, so it takes most spare height and pushes Refresh to the
-    // bottom.
+    // Add, Edit, Remove and Defaults sit in grid rows 0 to 3 and Refresh in row 5; the spacer in
+    // row 4 below has weight 100 against their 1.0, so it takes most spare height and pushes
+    // Refresh to the bottom.
     sidePanel.add(addButton,
                   new GridBagConstraints(0, 0, 1, 1, 0.0, 1.0
                                          , GridBagConstraints.NORTH,
@@ -283,13 +292,18 @@
                                          , GridBagConstraints.NORTH,
                                          GridBagConstraints.HORIZONTAL, new Insets(5,
         5, 0, 5), 0, 0));
+    sidePanel.add(defaultsButton,
+                  new GridBagConstraints(0, 3, 1, 1, 0.0, 1.0
+                                         , GridBagConstraints.NORTH,
+                                         GridBagConstraints.HORIZONTAL, new Insets(5,
+        5, 0, 5), 0, 0));
     sidePanel.add(refreshButton,
-                  new GridBagConstraints(0, 4, 1, 1, 0.0, 1.0
+                  new GridBagConstraints(0, 5, 1, 1, 0.0, 1.0
                                          , GridBagConstraints.SOUTH,
                                          GridBagConstraints.HORIZONTAL, new Insets(10,
         5, 0, 5), 0, 0));
     sidePanel.add(spacerPanel,
-                  new GridBagConstraints(0, 3, 1, 1, 0.0, 100.0
+                  new GridBagConstraints(0, 4, 1, 1, 0.0, 100.0
                                          , GridBagConstraints.CENTER,
                                          GridBagConstraints.HORIZONTAL, new Insets(0,
         5, 0, 5), 0, 0));
@@ -405,12 +419,50 @@
     }
   }
 
+  /**
+   * Appends every built-in group whose name is not already in the table, so deleted defaults can
+   * be brought back without touching the user's own groups. The first appended row is selected;
+   * when all built-in groups are present the table and its selection are left as they are.
+   */
+  final void onRestoreDefaults(ActionEvent e) {
+    DefaultTableModel model = (DefaultTableModel)groupsTable.getModel();
+    int firstAdded = -1;
+    for (int i = 0; i < defaultRootCount; i++) {
+      String name = defaultRootNames[i];
+      if (findGroupRow(model, name) >= 0) {
+        // Keep the existing group, even if its packages were changed
+        continue;
+      }
+      if (firstAdded < 0) {
+        firstAdded = model.getRowCount();
+      }
+      model.addRow(new String[] {name, defaultRootPackages[i]});
+    }
+    if (firstAdded >= 0) {
+      groupsTable.setRowSelectionInterval(firstAdded, firstAdded);
+    }
+  }
+
+  /**
+   * Returns the index of the first row whose name column equals the given name, or -1.
+   */
+  private static final int findGroupRow(TableModel model, String name) {
+    int rowcnt = model.getRowCount();
+    for (int i = 0; i < rowcnt; i++) {
+      if (name.equals(model.getValueAt(i, 0))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   public void tableChanged(TableModelEvent e) {
     updateButtonStates();
   }
 
   /**
-   * Add, Refresh All, Refresh Project and Refresh Libraries depend only on no refresh running;
+   * Add, Defaults, Refresh All, Refresh Project and Refresh Libraries depend only on no refresh
+   * running;
    * Edit, Remove and the group Refresh button also need at least one row and a selected row,
    * because their handlers read the selected row.
    */
@@ -427,6 +479,7 @@
     refreshButton.setEnabled(enable & selectionExists);
     refreshLibrariesButton.setEnabled(!refreshing);
     refreshProjectButton.setEnabled(!refreshing);
+    defaultsButton.setEnabled(!refreshing);
 
   }
 
